The active chef card always shows the chef in full colour, even when the chef's validity date is already behind us, so a restaurant can take a lapsed chef for one that is still running. Show the chef grey-scaled once the last valid day is over. On that day itself, and when the date is missing or unreadable, the card should look as it does today.

When a successful result carries an active chef, render calls setGreyScale(false) on it and hands it to bindChef. The value is a constant, so the card never takes the chef's own validity into account. A chef whose getValidUntil gives "05-03-2024" is bound with the flag off on 5 March 2024, and is still bound with it off a month later. The only hint left to the user is whatever date text they happen to read.

The grey-scale flag is already there and already set right before binding, so it is the natural thing to drive from the date. I considered striking the date out in the price text, but that needs span handling wherever the text is built and would be easier to overlook than the chef itself changing look. A separate "expired" label would need a new string resource and its translations. Passing a computed value instead of false keeps the change at the point where the decision is made. I am relying on the layout to react to the flag when the chef is bound; the setter's name and its place before bindChef suggest that it does, but it still has to be checked on a device.

The boundary matters most. A date such as "05-03-2024" has no time, so it probably parses to the start of that day, and comparing it directly with the current time would grey the chef out during its last valid day. I therefore add one calendar day and treat the chef as expired only from that moment on. Going through Calendar rather than adding a fixed number of milliseconds keeps this right on days when the clocks change. With "05-03-2024", 18:00 on 5 March gives false, the same as now, while 00:00 on 6 March gives true where the present line gives false.

A missing date gives false, and so does one for which parseDate returns null, because without a readable date there is no ground for calling the chef expired. The third argument to parseDate is false; I take that to mean local time, and it should be confirmed, since a UTC reading would shift the switch by the device's offset. The flag is worked out when a result is rendered, so a card left open across midnight changes only with the next result. That seems acceptable for a validity counted in days.

I give the check its own static method that takes the current time as a parameter, so a test can pin the edges without touching the device clock. It should cover the evening of the last valid day, the exact start of the following day, a date well in the future, a null date and a text that does not parse. ClickListener receives a Chef in its constructor, so it is also worth checking that whatever opens from a tap copes with the flag being on.

@@ -45,6 +45,7 @@
 import app.bindingadapters.MiscUtilKt;
 import app.bindingadapters.SessionStore;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -144,8 +145,9 @@
                         Chef activeChef = ((RestaurantDetails) value).getActiveChef();
                         if (activeChef != null) {
                             ChefBinding binding = (ChefBinding) getBinding();
-                            // The chef is marked as not grey-scaled before it is bound.
-                            activeChef.setGreyScale(false);
+                            // The flag is set before the chef is bound: grey-scaled once its last
+                            // valid day is over, full colour otherwise.
+                            activeChef.setGreyScale(isExpired(activeChef.getValidUntil(), new Date()));
                             binding.bindChef(activeChef);
                             TextView textView = ((ChefBinding) getBinding()).chefAvatar.priceText;
                             String quantity = activeChef.getQuantity();
@@ -206,6 +208,25 @@
         }
     }
 
+    /**
+     * Tells whether the day given by validUntil, read as dd-MM-yyyy, is over at the time now. A
+     * missing or unreadable date never counts as expired.
+     */
+    static boolean isExpired(String validUntil, Date now) {
+        if (validUntil == null) {
+            return false;
+        }
+        Date lastDay = MiscUtilKt.parseDate(validUntil, "dd-MM-yyyy", false);
+        if (lastDay == null) {
+            return false;
+        }
+        // The chef stays valid through the whole last day, so it expires when the next one starts.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(lastDay);
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(expiry.getTime());
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
